Place queries padded with spaces slip past the word-break length limit: a too-short name is still processed, and blank input can come back as an empty rewrite. Surrounding whitespace should not count towards the limit, and a query with no searchable terms should give no rewrites, so that empty or pointless alternatives stay out of search.

wordBreakRewrite compares query.length() with MIN_BREAK_QUERY_LENGTH on the raw string, yet the text it analyses is lowercased and trimmed. The two steps therefore disagree about what the query is. The existing comment says "pizzahut" at 8 characters proceeds and "subway" at 6 returns empty, but "subway" followed by two spaces is also 8 characters long, so it proceeds and is then analysed as plain "subway". The same place name is treated differently depending on stray whitespace. Eight spaces get through as well and are analysed as an empty string. That most likely yields no terms, and the step that combines the alternatives then probably emits one empty string instead of nothing. QueryRewriter adds everything this method returns to rewrite_results, so such an entry would travel on as a rewrite.

I trim once up front and use that value for both the length check and the analysis. I measure before lowercasing, because lowercasing can change the length of a few characters and I do not want that to shift the limit. The region check stays first, on its own, so in a region that does not break on spaces the query is still never touched. Lowering or raising the limit would not help, since padding can reach any number.

Trimming alone does not cover a long query made only of punctuation: the analyser may drop all of it, depending on how NAME_WORDGRAM_EXACT is set up, which still has to be checked. So I also return the still-empty output when charGramTerms is empty. I prefer that here to changing how combinations are built, because having no terms is a fact about the query, and the public combining method may have other callers that rely on its present result.

With the new lines, "subway" plus two spaces measures 6 and gives an empty list, and eight spaces measure 0 and give an empty list too. "pizzahut" with a space on each side goes from 10 to 8 and still proceeds, with the same lowercased text reaching getTermList as today. A test should pin down that padded and unpadded forms of both names agree, that blank input returns an empty list and not a list holding an empty string, and that a long query for which analysis finds no terms does the same.

@@ -70,16 +70,27 @@
     }
 
     public static List<String> wordBreakRewrite(String query) {
-        // Length is measured on the raw, untrimmed query: "pizzahut" (8 characters) proceeds,
-        // while "subway" (6) returns empty.
-        if (notSpaceWordBreak() || query.length() < MIN_BREAK_QUERY_LENGTH) {
+        if (notSpaceWordBreak()) {
+            return Collections.emptyList();
+        }
+
+        // Surrounding whitespace does not count towards the length: "pizzahut" (8 characters)
+        // proceeds, while "subway" (6) returns empty however it is padded.
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.length() < MIN_BREAK_QUERY_LENGTH) {
             return Collections.emptyList();
         }
 
         List<String> output = new ArrayList<>();
         try {
             // Lowercased with Locale.ROOT and trimmed before analysis.
-            List<Term> charGramTerms = SchemaPlaceQueryBuilder.getInstance().getTermList("NAME_WORDGRAM_EXACT", query.toLowerCase(Locale.ROOT).trim());
+            List<Term> charGramTerms = SchemaPlaceQueryBuilder.getInstance().getTermList("NAME_WORDGRAM_EXACT", trimmedQuery.toLowerCase(Locale.ROOT));
+            // Without terms there is nothing to rewrite, and combining zero positions would
+            // produce an empty string.
+            if (charGramTerms.isEmpty()) {
+                return output;
+            }
+
             List<List<String>> wordBreakAlternatives = new ArrayList<>();
             int i = 0;
 
